Some tabs of the movie details screen come up as bare space. The episodes tab and any tab type we do not handle draw nothing, and a recommendations tab that has finished loading without any containers looks just the same. A viewer cannot tell whether the page is broken, still loading or simply empty.

Let the screen that hosts these pages optionally supply its own content for such a page, knowing which tab it is for. Recommendations must stay blank while still loading. Screens that supply nothing should compile and look as they do today.

The page picks what to draw with a when over the tab type at the given index, and several outcomes draw nothing at all. The episodes branch holds only a comment saying nothing is shown, the else branch has an empty body, and the recommendations branch is a plain loop over the containers. If that list is empty, the loop runs zero times and the page is blank under its top padding, which the comment above the loop already admits.

The cause is that Content takes only a page number, so the host has no way to say what should appear in those cases. This class does know when it has nothing to draw, because it holds the tab list, the containers and the loading flag. The host would have to repeat the same tab lookup and emptiness check outside to lay something over the page, and the two copies could drift apart. So the decision belongs here and the visuals belong to the host.

I want a composable slot on Content, called emptyContent, which defaults to an empty lambda. I prefer that to a built-in message, because a fixed text here would need wording, translation and styling that nothing in this class settles, and it would change what every existing screen shows. With the empty default, a call that passes only the page still compiles and the blank cases stay blank.

The constructor is the other obvious home, since the callbacks live there. However, its last parameter is onTrailerClick, a function type, and a call may well pass that one as a trailing lambda. A further function parameter after it would capture such a lambda, and one with a default squeezed in before it would shift positional arguments. Content has only the page parameter, so adding a defaulted slot behind it avoids both problems. It also suits Compose, where slots are normally arguments of the composable that draws them.

The slot receives the tab type, because one page class serves several tabs and a line about missing episodes would be wrong under recommendations. I get that value by binding the subject of the when to a local, so the index is still read once. I also give the slot a ColumnScope receiver: it is called directly inside the page's Column, and a host will probably want to centre a message with the column's align modifier. That needs one more import from the layout package already in use.

Loading needs care. An empty container list with isLoading true probably means the answer has not arrived yet, and announcing that there are no recommendations at that moment would be wrong and would flicker away shortly after. So the recommendations branch uses the slot only when the list is empty and isLoading is false. In every other case it runs the loop with the same SectionRow arguments as before, which for an empty list during loading still draws nothing.

Take a page whose tab is RECOMMENDATIONS, with an empty container list and isLoading false. Today the loop body never runs and the user sees only blank space. Afterwards the condition holds and emptyContent is called with RECOMMENDATIONS. Flip isLoading to true and the condition fails, the loop runs zero times and the page stays blank, as now. With two containers in the list, the condition fails whatever the flag says, and two SectionRow calls follow in list order.

The episodes branch and the else branch call the slot without looking at isLoading. They draw nothing of their own in either state, so there is no later content for the slot to be confused with. For a page on EPISODES, a host that passes a short text gets that text, and a host that passes nothing keeps its blank page. The trailer branch does not use the slot at all.

I stop at the container list and do not look inside each container. A container whose items turn out to be empty is still handed to SectionRow, which has its own isLoading and placeholder parameters and may already deal with that case; that would have to be checked before treating it as an empty page. The comment on Content should spell out when the slot is used, and also that the page scrolls vertically on wide screens, because a host that puts its own vertically scrolling list into the slot would run into trouble there. The header comment and the comment over the loop both describe the blank outcome as final, so they need new wording too.

A test should compose Content with a slot that records its argument. It should pin that the slot is called with RECOMMENDATIONS for an empty list once loading is over, that it is not called for the same list while loading, and that it is not called when there is at least one container. It should also cover EPISODES and one unhandled type with the flag both ways, confirm that TRAILER never reaches the slot, and include a call with only the page number so the default stays usable.

@@ -3,11 +3,13 @@
  * page's index. The constructor holds the tab list, content containers, movie, loading flag and
  * callbacks, and Content reads them on every composition. Recommendations draw one three-column
  * SectionRow per container. The trailer tab draws a TrailerButton tied to onTrailerClick. The
- * episodes tab and any other tab draw an empty column.
+ * episodes tab, any other tab, and a recommendations tab that has loaded without containers draw
+ * only what the caller's emptyContent slot puts there, which is nothing by default.
  */
 package app.movie.tabs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,8 +38,18 @@
     private val packageType: PackageType,
     private val onTrailerClick: (Action) -> Unit
 ) {
+    /**
+     * Draws the tab at index [page].
+     *
+     * [emptyContent] is drawn in place of a tab that has nothing of its own to show, and is given
+     * the type of that tab. Recommendations use it only once loading is over. The page scrolls
+     * vertically on wide screens, so the slot must not bring its own vertical scrolling.
+     */
     @Composable
-    fun PagerScope.Content(page: Int) {
+    fun PagerScope.Content(
+        page: Int,
+        emptyContent: @Composable ColumnScope.(ContentDetailsTabType) -> Unit = {}
+    ) {
         Column(
             modifier = Modifier.fillMaxWidth()
                 .padding(PaddingValues(top = 24.dp))
@@ -50,30 +62,35 @@
                     }
                 ),
         ) {
-            when (tabs[page]) {
+            when (val tab = tabs[page]) {
                 ContentDetailsTabType.EPISODES -> {
-                    // Nothing is shown for episodes
+                    // Episodes have no content of their own
+                    emptyContent(tab)
                 }
                 ContentDetailsTabType.RECOMMENDATIONS -> {
-                    // Rows are drawn in the order of the container list, and an empty list leaves
-                    // the page blank under its top padding.
-                    for (container in containers) {
-                        ResponsiveDimens.itemWidth(container.template.itemType)
-                        // Each container's template item type sets the row height, so rows of
-                        // different types can have different heights.
-                        val itemHeight = ResponsiveDimens.itemHeight(container.template.itemType)
-                        // The loading flag, click handler, package type and page index are passed
-                        // unchanged to every row.
-                        SectionRow(
-                            isLoading = isLoading,
-                            items = container.items,
-                            placeholder = {},
-                            columns = 3,
-                            itemHeight = itemHeight,
-                            onItemClick = onItemClick,
-                            packageType = packageType,
-                            page = page
-                        )
+                    if (containers.isEmpty() && !isLoading) {
+                        emptyContent(tab)
+                    } else {
+                        // Rows are drawn in the order of the container list. An empty list that is
+                        // still loading leaves the page blank under its top padding.
+                        for (container in containers) {
+                            ResponsiveDimens.itemWidth(container.template.itemType)
+                            // Each container's template item type sets the row height, so rows of
+                            // different types can have different heights.
+                            val itemHeight = ResponsiveDimens.itemHeight(container.template.itemType)
+                            // The loading flag, click handler, package type and page index are
+                            // passed unchanged to every row.
+                            SectionRow(
+                                isLoading = isLoading,
+                                items = container.items,
+                                placeholder = {},
+                                columns = 3,
+                                itemHeight = itemHeight,
+                                onItemClick = onItemClick,
+                                packageType = packageType,
+                                page = page
+                            )
+                        }
                     }
                 }
                 ContentDetailsTabType.TRAILER -> {
@@ -86,6 +103,7 @@
 
                 }
                 else -> {
+                    emptyContent(tab)
                 }
             }
         }
